Copying logs to a USB disk always writes to whichever disk the platform lists first. If a technician has two sticks plugged in, or a printer already has a permanently mounted storage device, the logs can quietly land on the wrong one. Nothing on screen says which disk was used. When more than one disk is mounted, the user should pick the target, and each choice should show how much free space that disk has. With exactly one disk, the copy should start right away as it does now. Cancelling the choice should copy nothing.

Today `onClick` fetches the list from `PathUtils.getUsbDiskPath`, treats a null or empty list as "no disk", and then builds the target folder from `udiskPathList.get(0)` with no further thought. The comment above the emptiness check even says that only the first path is used when several are mounted. Everything after that (creating the time-stamped folder, checking that the source log path exists, and queuing `FileUtils.syncCopy` on the shared executor) is hard-wired to index 0. The weakness is explicit in the code. The second and later entries of the list are fetched and then ignored.

That matters on a device with more than one storage volume. Here is an example. The list is `/storage/usb0` followed by `/storage/usb1`, and the button is pressed at 09:05 on 14 March. Under the present code the folder is `/storage/usb0/MtLog_03-14_09_05`, whatever the user intended. If usb0 is a nearly full internal stick, the copy fails. The user then sees the disk-full message, and nothing hints that another disk was sitting there with room to spare.

What I want is a branch at the point where the list is known. With exactly one entry, behaviour stays as it is: the copy starts immediately on that path. With two or more entries, a simple list dialog opens. Picking an entry runs the same copy sequence against that path. In the example above, picking the second entry yields `/storage/usb1/MtLog_03-14_09_05`. The null-or-empty case keeps its `insertUdisk` message and its early return, unchanged.

The main structural consequence is that the copy can no longer live inline in `onClick`. The dialog answers asynchronously, through a click callback, so the copy has to be callable from there. I am moving the whole tail of the method into its own private method, `copyLogToUDisk`. It runs from the `SimpleDateFormat` line down to the `EXECUTOR.execute` block. It takes the message `TextView` and the chosen disk path. Its body is the existing sequence with `udiskPathList.get(0)` replaced by the parameter, and it is re-indented to method level. I keep all messages, log tags, the minute-resolution folder name and the early returns exactly as they are. The only new input is which disk is used.

I considered a lighter route that would keep the inline code. It would store the picked path in a field and have the dialog call `onClick(view)` again, so the second pass consumes the field. It avoids re-indentation, but it turns `onClick` into a re-entrant state machine. It also makes a stale pending path possible if the dialog is dismissed in some unexpected way. A plain method taking the path as an argument is easier to read and has no hidden state. So I accept the larger reshuffle.

For the dialog itself I am using `android.app.AlertDialog`. It sits in the same platform package family as the `android.app.Activity` the file already imports, and it needs no new dependency. The list items are built from the paths. To help the user choose, each label gets the disk's free space, taken from `File.getUsableSpace()` and formatted with `android.text.format.Formatter.formatFileSize`. A label then reads, for example, `/storage/usb1 (7.50 GB)`. I leave out a title on purpose. The file only uses string resources, and I do not want to add a resource from here, so the negative button uses the platform's `android.R.string.cancel`. That gives a localized cancel label without a new resource.

I also considered adding a pre-check that refuses a disk whose free space is smaller than the log directory. I am not doing that. It would change which outcomes produce which message. The current contract is that any `syncCopy` failure shows `UdiskIsfull`, and a size estimate across a directory tree is its own piece of work. Showing the free space is enough for the user to avoid the obvious mistake.

Edge case: `getUsableSpace()` returns 0 for a path that does not exist or cannot be queried, so such a disk is labelled with zero bytes rather than throwing. That is acceptable. If the user picks it anyway, `FileUtils.createOrExistsDir` probably fails. The existing `writeUDiskFailed` message then appears, exactly as it would today for the first disk.

Another edge case is timing. The dialog can still be on screen when the fragment goes away, for example when the activity swaps fragments via `showFragment`. If the user taps an entry afterwards, I check `isAdded()` in the click callback and do nothing when the fragment is detached. Without that check, `copyLogToUDisk` would call `mView.getContext()` and update a text view that no longer belongs to a visible screen. The background part already tolerates detachment by checking `getActivity()` for null. The new guard covers the moment before the work is queued.

Cancelling the dialog leaves the message text view untouched and creates no folder. That fits the request that backing out copies nothing. I do not set the `copying` text before the choice. Only `copyLogToUDisk` sets it, just before queuing, as the current code does.

The existing handling of a null `textView` is unchanged. It is logged and then dereferenced, as today. The text view is now passed into the dialog callback and into the new method rather than looked up again, which keeps the behaviour identical. The single-thread `EXECUTOR` is also unchanged. Copies to different disks started in quick succession still run one after another, so its comment stays true.

The explanatory header at the top of the file says the directory goes "to the first USB disk found". That becomes false, so I am rewriting that paragraph. It will say that onClick asks for the target disk when several are mounted, and hands a single disk straight to the copy. The comment above the emptiness check loses its "only the first path is used" sentence, which would otherwise be wrong. In its place a short comment explains the one-versus-many branch. The comment at the `getActivity` and `syncCopy` branches still describes the same code and moves along with it.

Callers are unaffected. The hosting activity implements `OnLogLevelChangedListener` and shows the fragment through `getInstance()`. Neither that interface, the factory, nor the radio-group logic in `initView` is touched. The `onClick` signature is still the `View.OnClickListener` one, so the button wiring in `initView` keeps working.

A test should pin down the following. With one path, no dialog appears and the copy goes to that path's `MtLog_` folder. With two paths, a dialog with two items appears, and choosing index 1 creates the folder under the second path, not the first. Cancelling leaves the message text as it was and creates no folder. Choosing after the fragment is removed queues nothing. An empty or null list still shows `insertUdisk` without a dialog.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick the global log level and copy the app's log directory to the first USB disk
- * found. initView reads the stored level from the log configuration, falling back to warn, and
+ * Lets the user pick the global log level and copy the app's log directory to a USB disk.
+ * initView reads the stored level from the log configuration, falling back to warn, and
  * checks the matching radio button. Only after that does it install the change listener, which
  * turns the checked button into an android.util.Log priority and passes it to the hosting activity
- * under the module name "global". The copy button goes through onClick, which creates a
- * time-stamped folder on the disk and checks that the source log path exists. It then hands the
- * copy to a single background thread and reports each outcome in a message text view.
+ * under the module name "global". The copy button goes through onClick, which uses a single
+ * mounted disk directly and otherwise asks the user which disk to use, showing each disk's free
+ * space. The copy then creates a time-stamped folder on the chosen disk and checks that the source
+ * log path exists. It hands the copy to a single background thread and reports each outcome in a
+ * message text view.
  */
 package com.mt.retail.platform.printer.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,62 +197,96 @@
             }
 
             List<String> udiskPathList = PathUtils.getUsbDiskPath(view.getContext());
-            // A null list and an empty list both count as no disk. Only the first path is used
-            // when several are mounted.
+            // A null list and an empty list both count as no disk.
             if (udiskPathList == null || udiskPathList.size() == 0) {
                 textView.setText(R.string.insertUdisk);
                 return;
             }
-            // The folder name has minute resolution from the MM-dd_HH_mm pattern, so presses
-            // within the same minute produce the same folder path.
-            DateFormat format = new SimpleDateFormat("MM-dd_HH_mm", Locale.getDefault());
-            String nowTime = format.format(new Date());
-            String writeLogDir = udiskPathList.get(0) + File.separator + "MtLog_" + nowTime;
-            boolean result = FileUtils.createOrExistsDir(writeLogDir);
-            // A false result stops the copy before any file is touched and shows the write-failed
-            // message.
-            if (result) {
-                Log.i("CreateLogDirInUDisk", "Write Log Dir: " + writeLogDir);
+            // A single mounted disk is used directly; with several the user picks the target.
+            if (udiskPathList.size() == 1) {
+                copyLogToUDisk(textView, udiskPathList.get(0));
             } else {
-                Log.e("CreateLogDirInUDisk", "create Dir: " + writeLogDir + " failed!");
-                textView.setText(R.string.writeUDiskFailed);
-                return;
-            }
-
-            String srcDir = PathUtils.getInternalAppLogPath(mView.getContext());
-            // The copy is not started when the app's log path does not exist.
-            if (!FileUtils.isFileExists(srcDir)) {
-                Log.e("CreateLogDirInUDisk", "src Dir Not Exist: " + srcDir);
-                textView.setText(R.string.logDirNotExist);
-                return;
-            }
-
-            File srcFile = FileUtils.getFileByPath(srcDir);
-            File dstFile = FileUtils.getFileByPath(writeLogDir);
-            // Set on the UI thread before the work is queued; the background task later replaces
-            // it with the result message.
-            textView.setText(R.string.copying);
-            EXECUTOR.execute(() -> {
-                // Runs on the executor thread, so the text view is updated only through
-                // runOnUiThread.
-                final boolean ret = FileUtils.syncCopy(srcFile, dstFile);
-                if (ret) {
-                    // getActivity returns null once the fragment is detached, so a copy that ends
-                    // after leaving the screen shows no result.
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(() -> {
-                        textView.setText(R.string.finishCopyLog);
-                    });
-                } else {
-                    // Any false result from syncCopy is reported with the disk-full message,
-                    // whatever caused it.
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(() -> {
-                        textView.setText(R.string.UdiskIsfull);
-                    });
-                }
-            });
-        }
+                showUDiskChooser(view.getContext(), textView, udiskPathList);
+            }
+        }
+    }
+
+    /**
+     * Lists every mounted disk with its free space. Picking one starts the copy to that disk;
+     * cancelling copies nothing and leaves the message text unchanged.
+     */
+    private void showUDiskChooser(Context context, TextView textView, List<String> udiskPathList) {
+        final String[] paths = udiskPathList.toArray(new String[0]);
+        String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // getUsableSpace reports 0 for a path that cannot be queried.
+            long freeBytes = new File(paths[i]).getUsableSpace();
+            labels[i] = paths[i] + " (" + Formatter.formatFileSize(context, freeBytes) + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> {
+                    // The choice can arrive after the fragment left the screen; nothing is
+                    // copied then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Log.i("CreateLogDirInUDisk", "Chosen UDisk: " + paths[which]);
+                    copyLogToUDisk(textView, paths[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLogToUDisk(TextView textView, String udiskPath) {
+        // The folder name has minute resolution from the MM-dd_HH_mm pattern, so presses
+        // within the same minute produce the same folder path on the same disk.
+        DateFormat format = new SimpleDateFormat("MM-dd_HH_mm", Locale.getDefault());
+        String nowTime = format.format(new Date());
+        String writeLogDir = udiskPath + File.separator + "MtLog_" + nowTime;
+        boolean result = FileUtils.createOrExistsDir(writeLogDir);
+        // A false result stops the copy before any file is touched and shows the write-failed
+        // message.
+        if (result) {
+            Log.i("CreateLogDirInUDisk", "Write Log Dir: " + writeLogDir);
+        } else {
+            Log.e("CreateLogDirInUDisk", "create Dir: " + writeLogDir + " failed!");
+            textView.setText(R.string.writeUDiskFailed);
+            return;
+        }
+
+        String srcDir = PathUtils.getInternalAppLogPath(mView.getContext());
+        // The copy is not started when the app's log path does not exist.
+        if (!FileUtils.isFileExists(srcDir)) {
+            Log.e("CreateLogDirInUDisk", "src Dir Not Exist: " + srcDir);
+            textView.setText(R.string.logDirNotExist);
+            return;
+        }
+
+        File srcFile = FileUtils.getFileByPath(srcDir);
+        File dstFile = FileUtils.getFileByPath(writeLogDir);
+        // Set on the UI thread before the work is queued; the background task later replaces
+        // it with the result message.
+        textView.setText(R.string.copying);
+        EXECUTOR.execute(() -> {
+            // Runs on the executor thread, so the text view is updated only through
+            // runOnUiThread.
+            final boolean ret = FileUtils.syncCopy(srcFile, dstFile);
+            if (ret) {
+                // getActivity returns null once the fragment is detached, so a copy that ends
+                // after leaving the screen shows no result.
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(() -> {
+                    textView.setText(R.string.finishCopyLog);
+                });
+            } else {
+                // Any false result from syncCopy is reported with the disk-full message,
+                // whatever caused it.
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(() -> {
+                    textView.setText(R.string.UdiskIsfull);
+                });
+            }
+        });
     }
 
     /**
